Changing the passcode through the Unified PIN controller gives the caller nothing back. The new token is only announced to listeners, so worker code that has to carry on after the change must build its own listener and waiting logic, and must implement four callbacks it has no interest in.

Worker code should be able to change the passcode and wait, for a bounded time, for the token that replaces the old one, getting null if none arrives in time. Listeners should only have to handle the notifications they care about. Existing callers and listeners must keep working unchanged.

The starting point is changePasscode. It takes the original passcode, the updated one and an optional AuthMetaData, it is marked for a worker thread, and it returns void. A caller that gets control back learns nothing: not whether a new token exists, nor what it is. The place where that information does appear is Listener.onTokenReplaced, which carries the controller, the old token and the new token.

So anyone who wants to change the passcode and then act on the result has to join the two halves by hand: register a listener, trigger the change, block on something, pick the token out of the callback, and unregister on every exit path. The order matters, because a listener registered after the call can miss a notification that has already gone out. I would rather have that sequence written once, next to the contract it depends on.

There is a second cost in the same place. All five callbacks in Listener are abstract, so a class that only wants onTokenReplaced must also write bodies for onStatusChanged, onComponentChanged, onKeyRetrieved and onKeyEscrowed. EscrowRotationHandler is a class that both calls changePasscode and implements onTokenReplaced, which tells me the pairing is a real one in this program and not a theoretical combination.

My plan is a method called changePasscodeAndWait, placed beside changePasscode. It takes the same three arguments plus a timeout and a TimeUnit, and returns the replacing UnifiedPinToken or null. It registers a waiter, calls the existing changePasscode, waits, and removes the waiter in a finally block. Because registration comes before the trigger, even a notification delivered before changePasscode returns is kept.

I make it a default method and not an abstract one. UnifiedPinTokenChannel overrides methods of this contract, and a new abstract method would force it, and any other implementer, to change at the same moment. The body needs only addListener, changePasscode and removeListener, so every controller can inherit it. An implementation with a more direct route to the result can still override it later.

Changing the return type of changePasscode itself would be the obvious alternative, perhaps to a TaskFuture like the one checkEscrowed returns. That breaks every class that overrides it with void, and it demands that each implementation know when its own change is complete. Here the notification already exists, so building on it is the smaller step, and changePasscode keeps its signature for those who do not want to wait.

The waiting part goes into a small nested class, TokenReplacementWaiter, which implements Listener and holds a CountDownLatch of one. I prefer a named class to an anonymous listener inside the default method because it needs a field for the token and a method to read it. It is also usable by code that triggers a replacement some other way, provided that code registers and removes it itself, and the comment says so.

The waiter keeps the first replacement only. If the callback fires twice, the second call finds the latch at zero and returns without touching the field. That means the token is written once, before countDown, and read only after await reports true, so the latch supplies the ordering between the callback thread and the waiting thread and the field needs no volatile.

For the callbacks I give all five empty default bodies. I could leave onTokenReplaced abstract and default the others, but then a listener interested only in escrow status would still carry a useless method. Classes that override the callbacks today keep compiling and keep receiving the same arguments, since neither names nor parameters move. The risk is that a misspelled callback is no longer rejected unless it carries @Override, which I accept for the convenience.

Take a caller that passes 5 and TimeUnit.SECONDS, with the replacement announced two seconds after the change starts. Under the present contract changePasscode returns void and the caller has no value to look at, whatever happens at two seconds. With the new method the latch opens at the callback and the caller receives exactly the newToken passed to onTokenReplaced, without sitting out the remaining three seconds. If nothing is announced, await gives false after the five seconds and the result is null.

The listener side shows a similar difference. A concrete class that implements Listener and overrides only onTokenReplaced is rejected by the compiler today because four abstract methods remain. With the default bodies it compiles, and a call such as onStatusChanged(true) on it simply does nothing. TokenReplacementWaiter is itself such a class, which is why the two parts belong together.

Some edges need to be spelled out in the comment. A null result means no new token was reported in time; it does not mean the change was undone, and the change may still finish afterwards. A zero or negative timeout still starts the change and then returns at once with whatever has been reported. An interrupt surfaces as InterruptedException, and in that case, as when changePasscode throws, the finally block still removes the waiter. The callbacks are marked for the main thread, so waiting there could block the very notification being waited for; the method is therefore marked for a worker thread. A replacement caused by somebody else during the wait also satisfies it, since the callback names no cause.

Two things still have to be checked elsewhere. One is that the implementation really does fire onTokenReplaced after a successful changePasscode; EscrowRotationHandler using both suggests it probably does, but if a path skips the notification, the new method would only ever time out there. The other is that the module builds at a Java 8 language level, which default methods require; with androidx in use that is probably already so.

A test should use a fake controller that records its listeners. It should pin down that a notification fired from inside changePasscode is returned, that one fired later from another thread is returned too, that silence yields null, and that the listener set is empty after success, timeout, interruption and an exception from changePasscode. For the waiter alone, two successive replacements must yield the first token. Finally, a listener overriding a single callback should accept the other four calls without any effect.

@@ -12,6 +12,7 @@
 import com.lanrilor.login.ui.jsonmodel.AuthMetaData;
 import com.lanrilor.sdk.p2p.P2PChannel;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.queue.TaskFuture;
@@ -42,6 +43,38 @@
     void changePasscode(@NonNull byte[] original, @NonNull byte[] updated, @Nullable AuthMetaData authMetaData);
 
     /**
+     * Changes the passcode like {@link #changePasscode} and waits for the token that replaces the
+     * current one, as reported through {@link Listener#onTokenReplaced}.
+     * <p>
+     * The change is not undone when the wait ends early, it may still complete afterwards. Any
+     * replacement reported during the wait ends it, whatever caused that replacement. Must not be
+     * called on the main thread, as the listeners are notified there.
+     *
+     * @param original the original passcode
+     * @param updated the passcode that will be set
+     * @param authMetaData the meta data handed on to {@link #changePasscode}
+     * @param timeout the longest time to wait once the change has been started
+     * @param timeUnit the unit of the timeout
+     * @return the new token, or null if none was reported in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @Nullable
+    @WorkerThread
+    default UnifiedPinToken changePasscodeAndWait(@NonNull byte[] original, @NonNull byte[] updated,
+                                                  @Nullable AuthMetaData authMetaData, int timeout,
+                                                  @NonNull TimeUnit timeUnit) throws InterruptedException {
+        TokenReplacementWaiter waiter = new TokenReplacementWaiter();
+        // Registered before the change starts, so that an early notification is not missed.
+        addListener(waiter);
+        try {
+            changePasscode(original, updated, authMetaData);
+            return waiter.await(timeout, timeUnit);
+        } finally {
+            removeListener(waiter);
+        }
+    }
+
+    /**
      * Checks whether the keys have been escrowed
      *
      * @return if the escrow has successfully been performed
@@ -55,7 +88,8 @@
     void clearState();
 
     /**
-     * Listens for the escrow completed change.
+     * Listens for changes of the escrow status, the keys and the token. Every callback does
+     * nothing by default, so a listener only overrides those it is interested in.
      */
     interface Listener {
 
@@ -65,32 +99,74 @@
          * @param passcodeEscrowed if the passcode has been escrowed
          */
         @MainThread
-        void onStatusChanged(boolean passcodeEscrowed);
+        default void onStatusChanged(boolean passcodeEscrowed) {
+        }
 
         /**
          * Fires when the component owning the token changes, with the new controller and its
          * token.
          */
         @MainThread
-        void onComponentChanged(ComponentName componentName, UnifiedPinController controller, UnifiedPinToken token);
+        default void onComponentChanged(ComponentName componentName, UnifiedPinController controller, UnifiedPinToken token) {
+        }
 
         /**
          * Reports a retrieved key and whether it came from escrow rather than local storage.
          */
         @MainThread
-        void onKeyRetrieved(boolean isEscrowedKey, byte[] key);
+        default void onKeyRetrieved(boolean isEscrowedKey, byte[] key) {
+        }
 
         /**
          * Reports a key that has just been escrowed and whether it is the escrowed key.
          */
         @MainThread
-        void onKeyEscrowed(boolean isEscrowedKey, byte[] key);
+        default void onKeyEscrowed(boolean isEscrowedKey, byte[] key) {
+        }
 
         /**
          * Receives both the old and new token so listeners can compare or migrate state.
          */
         @MainThread
-        void onTokenReplaced(UnifiedPinController controller, UnifiedPinToken oldToken, UnifiedPinToken newToken);
+        default void onTokenReplaced(UnifiedPinController controller, UnifiedPinToken oldToken, UnifiedPinToken newToken) {
+        }
+    }
+
+    /**
+     * A listener that lets a worker thread wait for the token to be replaced. It has to be added
+     * to the controller before the replacement is triggered and removed once the wait is over.
+     * It serves a single replacement, later ones are ignored.
+     */
+    final class TokenReplacementWaiter implements Listener {
+
+        private final CountDownLatch replaced = new CountDownLatch(1);
+
+        // Written once before the latch opens and read only after it has opened.
+        private UnifiedPinToken replacement;
+
+        @MainThread
+        @Override
+        public void onTokenReplaced(UnifiedPinController controller, UnifiedPinToken oldToken, UnifiedPinToken newToken) {
+            if (replaced.getCount() == 0) {
+                return;
+            }
+            replacement = newToken;
+            replaced.countDown();
+        }
+
+        /**
+         * Blocks until a replacement has been reported or the timeout has passed.
+         *
+         * @param timeout the longest time to wait
+         * @param timeUnit the unit of the timeout
+         * @return the new token, or null if none was reported in time
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        @Nullable
+        @WorkerThread
+        public UnifiedPinToken await(int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException {
+            return replaced.await(timeout, timeUnit) ? replacement : null;
+        }
     }
 
     /**
